The ore placement test only checks heights and which blocks end up replaced, and only after all 200 chunks of a run. Nothing checks where a single placement call writes horizontally, so a vein landing far outside its chunk would pass. Nothing catches an ore written over a spot that is already ore. Each ore is also tried alone in an empty world, so veins of different ores never meet, and nobody checks that only nether ores show up in a nether world shared by all five. These cases should be pinned down per call.

Today the placement test builds a fresh Ground for every ore and dimension. It calls feature.place once per chunk, with chunks 16 blocks apart along x, and after each call it only compares the size of the placed map before and after against count times size. Everything else happens once, after the 200 calls. Every recorded position must hold the ore, lie within a y window, and stand on a pattern block that belongs to the filler set, and the set of replaced fillers must equal the listed one.

The Ground only keeps the last state per position in a map. That hides several things. If a call wrote a position twice, or wrote over a position an earlier call had already turned into ore, the map would look the same as if it had written it once. The final check reads Ground.original for the key, which is the pattern block and not what the feature actually found there at write time. Nothing ties a position to the call that wrote it either, so the x and z coordinates are never checked at all. The y window comes from the comment that a vein starts at bottom plus a random offset and grows at most size - 1 blocks. The same reasoning applies sideways, because a vein starts at an x and z inside the chunk, but the test never uses that.

The second gap is that every ore runs in isolation. In generation all five features decorate the same chunk, so a salt vein can run into an amethyst vein. Ore blocks are not in any filler set, so a later vein should skip an earlier vein's blocks rather than overwrite them. A test where each ore has the world to itself cannot show that.

My answer is to make Ground keep a log next to the map. Every call of func_180501_a appends a record with the position, the state it found there, and the state it set. The found state comes from Ground's own func_180495_p, read before the map is updated. It is therefore either the default state of the pattern block or an ore set earlier. The map stays exactly as it is, so the existing assertions see the same data. With the log, a test can take the slice written by one place call by noting the log's size before the call and taking a subList afterwards.

A small record class carries the three values. I considered logging only positions and comparing with the map. That still loses what the write found, and the found state is the whole point of the overwrite check. A plain static class with three final fields and a constructor matches the file's Java level, which already uses Set.of and List.of but no records.

One helper then checks one call's slice against its ore row, for the chunk at x = 16 * chunk, z = 0. Each write must satisfy four things. Its x relative to the chunk must lie in [-(size - 1), 16 + size - 1), and its z in the same interval. The block it set must be the row's ore. The block it found must be Ground.original of its position, meaning nothing had been written there before. For salt, with size 16 and chunk 3, x may run from 48 - 15 = 33 up to 48 + 30 = 78. For titanium, with size 2, the relative window is [-1, 17). Under the present lines a salt write at x = 200 during chunk 3 passes every assertion, as long as the block there is stone, granite or diorite and the y is in range. With the new check it fails, and the message names the position and the chunk.

The window rests on two assumptions, each probably true. The count-range placement adds a random offset in [0, 16) to the chunk's x and z. The vein spreads no further than the size - 1 blocks the existing y check already assumes. For the sizes in the table the vanilla-style spread is much smaller than size - 1, so the bound is loose but honest, and it is the same rule the file already states for y.

The "found the pattern block" check is stricter than the final filler check in one respect. It rejects rewrites, both inside one call and across calls. If a position is never written twice, the number of writes in a call equals the number of new map entries. So the existing "vein larger than its size" bound keeps its meaning, and its comment about rewrites adding nothing stays true. I keep every existing assertion unchanged and only add to them.

The existing per-ore test calls the helper right after its size check in each of the 200 iterations. Its failure label is currently built after the loop, so I move it to a small helper that takes the ore row and the dimension. The run computes it once before the loop, and the text stays the same: the registry name, plus " in the nether" for the nether. Declaring a local variable called name that is initialised from a method called name is legal Java. For non-nether ores in the nether the slices are empty, so the helper checks nothing and the existing zero-placed assertion still decides that case.

A new test covers the shared world. For each of the overworld and the nether, it builds one Ground and one Random seeded with 7. For each of the 200 chunks it places all five features in table order, and each call's slice goes through the helper with that call's ore row. The features are looked up once from plains before the loops rather than streamed 2000 times. If an earlier vein is then overwritten by a later ore, the found-state check fails and names the later ore.

After the shared run, the test gathers the set of blocks present in the map and checks that it is contained in the set of ores allowed in that dimension. In the overworld that is all five, because the existing test shows the fossil places there too. In the nether it is only the rows marked true in the nether column. I use containment instead of equality on purpose. The shared run draws from the random generator in a different order than the per-ore runs, so there is no guarantee that the rarest ore, such as titanium with count 1 and size 2, gets a hit in every dimension. Demanding that would make the test depend on luck rather than on the code.

The containment check is needed even though the helper already verifies the ore of every write. The helper accepts a non-nether ore writing its own block in the nether. Only the dimension check rejects that. The per-ore test covers this when each ore runs alone, but not when the veins share a world.

The only new import is ArrayList, for the log and the feature list. HashSet, Collectors, Set and List are already imported. BlockState::func_177230_c is the same getter the file already calls on states.

The tests should now pin down that no call writes beyond its chunk's reach on x or z, that no write lands on a position already set, and that the blocks placed in a shared world are limited to the ores allowed in that dimension. These come on top of all the height, filler and count checks that already stand.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +43,27 @@
 			Blocks.field_150425_aM};
 	static Object[][] ores;
 
-	// A stand-in world made of the six ground blocks everywhere; it records what a feature sets
+	/**
+	 * One call to setBlockState on a Ground, with the state it found there and the state it set.
+	 */
+	static class Write {
+		final BlockPos pos;
+		final BlockState before;
+		final BlockState after;
+
+		Write(BlockPos pos, BlockState before, BlockState after) {
+			this.pos = pos;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	// A stand-in world made of the six ground blocks everywhere; it records what a feature sets,
+	// and every write in order
 	static class Ground extends World {
 		final Map<BlockPos, BlockState> placed = new HashMap<>();
+		// Every write, rewrites included, so a test can look at the writes of one call
+		final List<Write> writes = new ArrayList<>();
 
 		Ground(DimensionType type) {
 			super(type);
@@ -65,7 +84,9 @@
 
 		@Override
 		public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-			// Flags are ignored; every write is kept and reported as done.
+			// Flags are ignored; every write is kept and reported as done. The state read first is
+			// what the write replaced.
+			writes.add(new Write(pos, func_180495_p(pos), state));
 			placed.put(pos, state);
 			return true;
 		}
@@ -96,6 +117,32 @@
 	 */
 	static Set<String> names(Set<?> blocks) {
 		return blocks.stream().map(b -> ((Block) b).getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Names an ore for failure messages, marking runs in the nether.
+	 */
+	static String name(Object[] ore, DimensionType dimension) {
+		return ((Block) ore[0]).getRegistryName() + (dimension == DimensionType.field_223228_b_ ? " in the nether" : "");
+	}
+
+	/**
+	 * Checks the writes of one feature.place call for the chunk at x = 16 * chunk, z = 0. A vein
+	 * starts at an x and z in [0, 16) of that chunk and grows at most size - 1 blocks from there,
+	 * so nothing may land further out; and every write must set the ore over an untouched pattern
+	 * block, never over a position an earlier write already changed.
+	 */
+	static void checkCall(Object[] ore, String name, int chunk, List<Write> call) {
+		int size = (int) ore[5];
+		for (Write write : call) {
+			int x = write.pos.getX() - 16 * chunk, z = write.pos.getZ();
+			String at = name + " at " + write.pos.getX() + ", " + write.pos.getY() + ", " + z + " from chunk " + chunk;
+			// Salt has size 16, which allows x from -15 up to 30 relative to the chunk.
+			assertTrue(x >= -(size - 1) && x < 16 + size - 1, at);
+			assertTrue(z >= -(size - 1) && z < 16 + size - 1, at);
+			assertEquals(ore[0], write.after.func_177230_c(), at);
+			assertEquals(Ground.original(write.pos), write.before.func_177230_c(), at + " overwrote a block already set");
+		}
 	}
 
 	@Test
@@ -121,19 +168,22 @@
 			for (Object[] ore : ores) {
 				ConfiguredFeature<?> feature = feature(plains, (Block) ore[0]);
 				int count = (int) ore[1], bottom = (int) ore[2], size = (int) ore[5];
+				String name = name(ore, dimension);
 				Ground world = new Ground(dimension);
 				// A fixed seed keeps the placements, and so the replaced-filler set, the same on
 				// each run.
 				Random random = new Random(7);
 				for (int chunk = 0; chunk < 200; chunk++) {
 					int before = world.placed.size();
+					int first = world.writes.size();
 					// Chunks lie 16 blocks apart along x; the generator argument is null.
 					feature.place(world, null, random, new BlockPos(16 * chunk, 0, 0));
 					// At most count veins of size blocks per call: salt allows 10 × 16 = 160 new
 					// positions. Rewriting a recorded position adds none.
 					assertTrue(world.placed.size() - before <= count * size, "vein larger than its size");
-				}
-				String name = ((Block) ore[0]).getRegistryName() + (dimension == DimensionType.field_223228_b_ ? " in the nether" : "");
+					// This call's own writes must stay within reach of its chunk and overwrite nothing.
+					checkCall(ore, name, chunk, world.writes.subList(first, world.writes.size()));
+				}
 				// Ores not marked for the nether must place nothing there.
 				if (dimension == DimensionType.field_223228_b_ && !(boolean) ore[6]) {
 					assertEquals(0, world.placed.size(), name);
@@ -155,4 +205,35 @@
 			}
 		}
 	}
+
+	@Test
+	void oresSharingOneWorldStayInReachAndNeverOverwriteEachOther() {
+		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+		List<ConfiguredFeature<?>> features = new ArrayList<>();
+		for (Object[] ore : ores) {
+			features.add(feature(plains, (Block) ore[0]));
+		}
+		for (DimensionType dimension : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
+			// All five features decorate the same chunks of one world, in table order, so a vein
+			// can run into a vein of another ore.
+			Ground world = new Ground(dimension);
+			Random random = new Random(7);
+			for (int chunk = 0; chunk < 200; chunk++) {
+				for (int i = 0; i < ores.length; i++) {
+					int first = world.writes.size();
+					features.get(i).place(world, null, random, new BlockPos(16 * chunk, 0, 0));
+					checkCall(ores[i], name(ores[i], dimension), chunk, world.writes.subList(first, world.writes.size()));
+				}
+			}
+			// Only ores marked for the nether may turn up there; in the overworld any of the five.
+			Set<Block> allowed = new HashSet<>();
+			for (Object[] ore : ores) {
+				if (dimension != DimensionType.field_223228_b_ || (boolean) ore[6]) {
+					allowed.add((Block) ore[0]);
+				}
+			}
+			Set<String> found = names(world.placed.values().stream().map(BlockState::func_177230_c).collect(Collectors.toSet()));
+			assertTrue(names(allowed).containsAll(found), found.toString());
+		}
+	}
 }
